The profile-completion tile in the feed goes stale while it is on screen. When the user's progress changes, only the upload image is refreshed. The headline, guide text, bar and call-to-action visibility keep what they showed after inflation, and the images step can still ask for a first image after one was uploaded. If no user is available at inflation, the bar never gets its gradient or secondary progress either. The tile should follow the current user in all these parts while attached, without redoing work for updates that change neither progress nor image count.

The tile has two sources of user data, and they do different jobs. `init` reads `UserStore` once after inflation and sets the headline, the guide text, the bar and the visibility of the call-to-action. The collector started in `onAttachedToWindow` receives every later user, but all it does with one is call `setupWith` on `uploadImage`. So the collector already knows about each progress change, and most of the tile never hears of it.

A concrete case makes this clear. Suppose the progress is 60 at inflation and rises to 100 while the tile is attached. Today the guard sees 60 against 100, lets the emission through, stores 100 in `previousProgress` and refreshes the image. The bar stays at 60 * 0.75 / 100 = 0.45, the headline stays the incomplete one, and the call-to-action stays visible, although the rule in `init` says that it is hidden from 100 upward.

With the new code the same emission reaches `setProgress(100)`. The bar goes to 0.75, the headline and guide text switch to the complete variants, and the call-to-action becomes `View.GONE`. A drop from 100 back to 60 works the same way in reverse, because each call decides both directions and assumes nothing about what was shown before.

The second stale part is the text of the call-to-action. For the `"images"` key, `getProgressStatus` picks the empty variant at zero images and the few variant otherwise. That choice is made only when `setup` calls `populateCell`. If the user uploads a first image while the tile is attached, nothing asks again, and the tile goes on requesting a first image.

The present guard would also hide that update in some cases, because it compares progress alone. Take a user at progress 60 whose image count goes from 0 to 1 while the progress stays at 60. Once a tile is set, the collector returns early and nothing changes. I therefore compare a small `RenderedState` that holds the progress and the image count. The pair (60, 0) differs from (60, 1), so the emission passes, the image is refreshed and the status text becomes the few variant.

I considered dropping the guard and rendering on every emission, which would be simpler. However, `uploadImage` would then be set up again for every unrelated change to the user, which is probably what the guard was written to avoid. Comparing whole `UserModel` instances is no better, since I would have to check how that model defines equality. Two integers in a data class say exactly what matters here.

The reset rules of the old field carry over to the new one. `renderedState` starts as null and is cleared on detach, so the first emission after each attach always renders. This matters more now than before, because a tile that was off screen while the progress changed has to catch up on all its parts and not only on the image. The `tileIsInitialized()` half of the condition also stays, so emissions that arrive before a tile is set are still rendered every time.

For the visibility of the call-to-action, I move the decision from `init` into `setProgress`. The threshold of 100 already lives there for the texts, and having both in one method means that a caller cannot update the headline and forget the button. The boundary does not move: 99 shows the call-to-action and 100 hides it.

Refreshing the status text needs some care. The comment on `getProgressStatus` says that `blockingGet` holds the calling thread until `getMeta` delivers, and the collector runs in a `MainScope`. Calling `populateCell` for every rendered user would repeat that wait on the main thread for steps whose text comes from the profile meta. Only the `"images"` text depends on the uploads, so `renderUser` repopulates for that subtype alone. It also checks `tileIsInitialized()` first, because `populateCell` reads `tile.subtype`.

This leaves one limit that I accept. The meta lookup depends on the user's sex, so if that changes while the tile is attached, the text of such a step stays as it was until the next `setup`, just as today. Following that change would bring the blocking lookup back into the collector. Likewise, a portrait swapped for another one with the same progress and image count does not trigger a refresh, which is also how the progress-only guard behaves now.

`getProgressStatus` currently fetches the user from `UserStore` itself. I pass the user in instead, so that the collector renders the text from the same emission that supplied the progress and the image count. Otherwise the stored user and the emitted one could differ for a moment, and the tile would record a state that it does not show. `setup` passes the stored user, so a newly bound tile gets the same text as it does now. The image count gets its own small helper, because the recorded state and the text must agree on what counts as zero when the account or the list is missing.

There is also a gap in `init` itself. The gradient and the secondary progress are set inside the `let` on the user, although neither depends on the user. If `UserStore` is empty at that point, they are skipped and nothing sets them later. That was a smaller problem while the bar never moved, but now a later emission gives the bar a real value, and it would be drawn without its colours. I set both unconditionally and keep only the `setProgress` call behind the null check.

The outside surface stays the same. `FeedAdapter2` creates the view with `EditView(context)`, and neither that constructor nor the signature of `setup` changes. The new methods and the state class are private. Inside `renderUser`, I fill the call-to-action before `setProgress` decides its visibility, so the visibility rule has the last word even if the setup of that view touches it.

A test should attach the view with a tile and emit users through the stream. A move from 60 to 100 should change the texts, set the bar to 0.75 and hide the call-to-action, and a move back should restore all of them. With subtype `"images"`, going from 0 to 1 image at an unchanged progress should switch the status text, while repeating the same pair should not set up the image again. One more case should inflate with no stored user, emit one afterwards, and check that the bar has both its gradient and its secondary progress. Detaching and attaching again should render the first emission even when it equals the last one shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile-completion tile: a headline and guide text chosen by whether the user's
  * progress has reached 100, a gradient progress bar, the account's upload image, and a
- * call-to-action for the step named by the tile's subtype. init reads the current user once after
- * inflation, and setup fills the call-to-action from the tile. While the view is attached, a
- * coroutine collects the UserStore stream to refresh the upload image. That coroutine is started
- * on attach, and on detach it is cancelled and previousProgress is cleared.
+ * call-to-action for the step named by the tile's subtype. init styles the bar and shows the
+ * progress of the current user, if there is one, and setup fills the call-to-action from the tile.
+ * While the view is attached, a coroutine collects the UserStore stream and renders the tile again
+ * whenever the user's progress or number of images changes. That coroutine is started on attach,
+ * and on detach it is cancelled and renderedState is cleared.
  */
 package com.main.pages.feature.feed.views.edit
 
@@ -35,7 +36,17 @@
      * Defaults *
      ************/
 
-    private var previousProgress: Int? = null
+    /**
+     * The values of the user that decide whether the tile has to be rendered again: the progress
+     * drives the texts, the bar and the visibility of the call-to-action, and the number of images
+     * drives the status text of the images step.
+     */
+    private data class RenderedState(
+        val progress: Int,
+        val imageCount: Int
+    )
+
+    private var renderedState: RenderedState? = null
 
     /************
      * Observer *
@@ -84,22 +95,22 @@
                     // Emissions that carry no user value are ignored.
                     val userModel = it.valueOrNull() as UserModel? ?: return@collect
 
-                    // skip updates that do not change the progress
-                    if (tileIsInitialized() && previousProgress == userModel.progress) {
+                    val state = RenderedState(
+                        progress = userModel.progress,
+                        imageCount = userModel.getImageCount()
+                    )
+
+                    // skip updates that change neither the progress nor the number of images
+                    if (tileIsInitialized() && renderedState == state) {
                         return@collect
                     }
 
-                    // previousProgress starts null and is reset on detach, so the first emission
-                    // after each attach always refreshes the image, as does any emission that
+                    // renderedState starts null and is reset on detach, so the first emission
+                    // after each attach always renders the user, as does any emission that
                     // arrives before a tile is set.
-                    previousProgress = userModel.progress
-
-                    binding
-                        .uploadImage
-                        .setupWith(
-                            userModel.account,
-                            useFullPortrait = true
-                        )
+                    renderedState = state
+
+                    renderUser(userModel)
                 }
         }
     }
@@ -111,7 +122,7 @@
         observerJob?.cancel()
 
         // state
-        previousProgress = null
+        renderedState = null
     }
 
     /**
@@ -120,7 +131,7 @@
     override fun setup(tile: FeedItemModel) {
         this.tile = tile
 
-        populateCell()
+        populateCell(UserStore.getInstance().user)
     }
 
     /********
@@ -128,37 +139,28 @@
      ********/
 
     private fun init() {
+        // The look of the bar does not depend on the user, so it is set even when UserStore has no
+        // user yet and the first one arrives through the stream.
+        binding
+            .progressBarView
+            .setGradientProgress(
+                intArrayOf(
+                    R.color.theme_gradient_theme_start.resToColorNN(context),
+                    R.color.theme_gradient_theme_end.resToColorNN(context)
+                )
+            )
+
+        // The secondary progress is fixed at 0.75, the same value setProgress gives the primary
+        // bar at a progress of 100.
+        binding
+            .progressBarView
+            .setSecondaryProgress(0.75f)
+
         UserStore
             .getInstance()
             .user
             ?.let { userModel ->
-                userModel
-                    .progress
-                    .let { progress ->
-                        setProgress(progress)
-
-                        // The call-to-action is hidden from 100 upward: a progress of 99 shows it
-                        // and 100 hides it. If UserStore has no user, init changes none of these
-                        // views.
-                        binding
-                            .ctaView
-                            .visibility = if (progress >= 100) View.GONE else View.VISIBLE
-                    }
-
-                binding
-                    .progressBarView
-                    .setGradientProgress(
-                        intArrayOf(
-                            R.color.theme_gradient_theme_start.resToColorNN(context),
-                            R.color.theme_gradient_theme_end.resToColorNN(context)
-                        )
-                    )
-
-                // The secondary progress is fixed at 0.75, the same value setProgress gives the
-                // primary bar at a progress of 100.
-                binding
-                    .progressBarView
-                    .setSecondaryProgress(0.75f)
+                setProgress(userModel.progress)
             }
     }
 
@@ -178,13 +180,34 @@
      * Views *
      *********/
 
-    private fun populateCell() {
+    /**
+     * Brings every part of the tile that follows the user up to date with the given user.
+     */
+    private fun renderUser(userModel: UserModel) {
+        binding
+            .uploadImage
+            .setupWith(
+                userModel.account,
+                useFullPortrait = true
+            )
+
+        // Only the text of the images step depends on the uploads. The other steps are not
+        // populated again, because their lookup may block the calling thread.
+        if (tileIsInitialized() && tile.subtype == "images") {
+            populateCell(userModel)
+        }
+
+        // Comes last, so that it decides the visibility of the call-to-action.
+        setProgress(userModel.progress)
+    }
+
+    private fun populateCell(user: UserModel?) {
         val subtype = tile.subtype
 
         // When no status text is found for the subtype, the call-to-action is not set up again and
         // keeps its earlier listener.
         subtype
-            .getProgressStatus()
+            .getProgressStatus(user)
             ?.let { status ->
                 binding
                     .ctaView
@@ -217,16 +240,14 @@
      * up in the profile meta categories for the user's sex. blockingGet holds the calling thread
      * until getMeta delivers, and a missing meta or category yields null.
      */
-    private fun String?.getProgressStatus(): String? {
-        val user = UserStore.instance.user
-
+    private fun String?.getProgressStatus(user: UserModel?): String? {
         return when (this) {
             "portrait" -> {
                 R.string.edit___portrait___status__incomplete.resToStringNN(context)
             }
             "images" -> {
                 when {
-                    (user?.account?.images?.size ?: 0) == 0 -> {
+                    user.getImageCount() == 0 -> {
                         R.string.edit___images___status__incomplete__empty.resToStringNN(context)
                     }
                     else -> R.string.edit___images___status__incomplete__few.resToStringNN(context)
@@ -247,8 +268,16 @@
     }
 
     /**
+     * Counts the images of the user's account. A missing user, account or image list counts as
+     * zero images.
+     */
+    private fun UserModel?.getImageCount(): Int {
+        return this?.account?.images?.size ?: 0
+    }
+
+    /**
      * Chooses the complete or incomplete headline and guide text at the threshold of 100, applying
-     * noOrphanWords to the guide text, then sets the bar.
+     * noOrphanWords to the guide text, then sets the visibility of the call-to-action and the bar.
      */
     private fun setProgress(progress: Int) {
         if (progress >= 100) {
@@ -273,6 +302,11 @@
                 .noOrphanWords()
         }
 
+        // The call-to-action is hidden from 100 upward: a progress of 99 shows it and 100 hides it.
+        binding
+            .ctaView
+            .visibility = if (progress >= 100) View.GONE else View.VISIBLE
+
         (progress * 0.75f / 100f)
             .let {
                 // The bar gets progress scaled by 0.75: a progress of 60 gives 60 * 0.75 / 100 =
